The one-at-a-time task queue in the base activity depends on every task reporting that it is done. If one never does, for example because a callback gets lost, everything queued behind it waits for as long as the screen lives. Let callers queue a task with an optional time limit, after which the queue moves on and the caller can be told so it can clean up. Time spent paused must not count. A timed-out task that reports in late must be able to do so without knocking out the task that followed it. Tasks queued without a limit must behave as they do today.

The queue holds plain Runnables, and runNextTask runs the head entry without taking it off the list. The comment there says it directly: the task must call scheduleTaskDrain when it is done, or the queue keeps state 1 and stalls on it. The only other exit in that method is the catch block, which drops a task that throws. A task that returns normally and then waits for something that never arrives has no exit at all.

That contract suits work that starts something and finishes later, such as showing a reward or a permission prompt, which is probably what subclasses use it for. It is also fragile, because finishing depends on a listener firing on every path. One missed path blocks every later task on that activity, and nothing is printed, since no exception is involved.

Take a concrete case. Task A starts some work whose callback is lost, and task B is queued behind it. Under the present lines A runs, queueState stays 1, A stays at index 0, and B never runs, however long the user stays. With a limit of 5000 on A, the check fires 5000 ms after A's run method returns, onTaskFinished takes A off the list, and startTaskQueue gets its chance to bring up B.

A fixed limit for every task would be simpler, but it would be wrong. Some tasks may legitimately wait on the user for minutes, and existing callers of enqueueTask have never agreed to a deadline. So the limit is opt-in through a separate method, and enqueueTask wraps its Runnable with a limit of 0, which means none. I give the new method its own name so that calls and method references to enqueueTask keep resolving exactly as they do now.

The limit has to travel with the queue entry, so the list needs a small holder in place of the bare Runnable. A map keyed by Runnable would be the lighter alternative, but the same Runnable can be queued twice with different limits, and a map would mix those up. The list is private, so changing its element type reaches no subclass.

I also need to know which entry has actually started. State 1 covers both a task that is scheduled and one that is running, so the state alone cannot tell them apart. A runningTask field, set just before run is called and cleared when the task finishes, expires or throws, makes that distinction without changing what queueState means.

The difficult part is the late report. scheduleTaskDrain carries no identity: it posts onTaskFinished, which takes off whatever is at the head as long as the state is 1. If A expires, B starts, and A's callback then arrives and calls scheduleTaskDrain, B is dropped in A's place. A time limit without an answer to that would swap a stall for lost tasks.

I considered making scheduleTaskDrain itself check the running task. That would alter what it does today when it is called before the head has started, and some subclass may rely on that, so I leave its removal behaviour alone. Instead there is a second way to report, which takes the task itself. It does nothing unless that exact Runnable is the one running, and after the same 100 ms delay it checks again that the same entry is still current. Reporting twice through it is harmless too, because the removal posted by the first report clears runningTask. One case remains: if the same Runnable instance is queued twice, a late report from the first run matches the second. Callers who need to tell them apart should queue separate instances.

The limit also has to stop once a task reports done. Removal comes 100 ms after the report, so a limit expiring in that gap would take A off, and the posted onTaskFinished could then take off B. Both ways of reporting therefore cancel the limit at once. A task may report from inside its own run method, before the limit is armed, so cancelling sets the remaining time to 0, and arming after run returns does nothing when the remaining time is 0.

Arming after run returns, and not before, means a slow synchronous start does not use up the allowance. All of this happens on the handler's thread, so the check could not interrupt run anyway. Arming first would only let the check be overdue by the time run came back.

Pausing needs care. The activity may pause precisely because the task opened another screen, and expiring it there would be unfair. onPause therefore takes the check off the handler and keeps what is left, and onResume arms it again with that amount. With a limit of 10000 and a pause 4000 ms in, 6000 remain on return, however long the user was away. The remainder never drops below 1, because 0 means no limit and a pause landing right on the deadline would otherwise switch the limit off. I measure with SystemClock.uptimeMillis, the clock that Handler delays use.

Expiry does not stop the task's own work, because the queue has no handle on it. If A is still showing something when B comes up, the two overlap, so the caller can pass an optional callback to dismiss it. I call it after the queue has let go of the task. If dismissing triggers the task's own report, runningTask is already null and the report is ignored. An exception from the callback is printed, as with a failing task, and does not disturb the queue.

Subclasses override the lifecycle methods, ScanBodyActivity its onResume and ThermalImageActivity its onPause, for example. The platform requires them to call super, so the suspend and resume steps are reached. Because the check is off the handler once the activity is paused, nothing from the limit is pending by the time it is destroyed. For a task without a limit, every limit helper returns early or does nothing, so its path through the queue stays the same.

Tests should use a controllable main looper. They should pin that B runs after A's limit passes, that it never does when A has no limit, and that a late report naming A leaves B in place. They should also cover a report made inside run, a report made just before the deadline, a double report, a pause longer than the whole limit, and a callback that throws. A task that throws with a limit set should leave no check behind to hit the next one.

@@ -5,7 +5,8 @@
  * getLayoutId, and applies background colors, top padding and toolbar setup in that order.
  * Subclasses tune each step by overriding the boolean, color and resource hooks. It also runs a
  * one-at-a-time task queue on the Handler, gated by the paused flag that onResume and onPause
- * toggle. A running task stays at the head of the queue until scheduleTaskDrain is called.
+ * toggle. A running task stays at the head of the queue until scheduleTaskDrain or
+ * scheduleTaskDrainFor is called, or until the time limit given to enqueueTimedTask has passed.
  */
 package kdh0.icfvblrlx6.gjowx6.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,40 @@
      * The head entry is the task currently running or about to run; it is removed only by
      * onTaskFinished or when it throws.
      */
-    private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
     // 0 = idle, 1 = a task has been scheduled and not yet finished
     private int queueState;
+    /**
+     * The entry whose run method has been called and which has not finished yet; null while the
+     * head entry is only scheduled.
+     */
+    private QueuedTask runningTask;
+    // Time the running task has left, in milliseconds; 0 = no limit applies
+    private long remainingLimitMs;
+    // SystemClock.uptimeMillis() at the moment the limit was last armed
+    private long limitArmedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable taskLimitCheck = this::onTaskLimitReached;
+
+    /**
+     * A queued Runnable together with its optional time limit.
+     */
+    private static class QueuedTask {
+        final Runnable task;
+        // 0 or less = the task may take as long as it needs
+        final long timeLimitMs;
+        @Nullable
+        final Runnable onLimitReached;
+
+        QueuedTask(Runnable task, long timeLimitMs, @Nullable Runnable onLimitReached) {
+            this.task = task;
+            this.timeLimitMs = timeLimitMs;
+            this.onLimitReached = onLimitReached;
+        }
+    }
+
     /**
      * Set in onCreate before applyStatusBarPadding reads it through get().
      */
@@ -430,7 +463,19 @@
     }
 
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new QueuedTask(task, 0L, null));
+        startTaskQueue();
+    }
+
+    /**
+     * Queues a task that may hold the queue for at most timeLimitMs after its run method returns;
+     * time during which the activity is paused does not count. A limit of 0 or less means none.
+     * When the limit passes, the queue moves on and onLimitReached is called, so that the caller
+     * can dismiss whatever the task left open. Such a task should report its end through
+     * scheduleTaskDrainFor, because a late scheduleTaskDrain would remove the task after it.
+     */
+    public void enqueueTimedTask(Runnable task, long timeLimitMs, @Nullable Runnable onLimitReached) {
+        pendingTasks.add(new QueuedTask(task, timeLimitMs, onLimitReached));
         startTaskQueue();
     }
 
@@ -446,12 +491,20 @@
 
     private void runNextTask() {
         if (!canRunTask()) return;
+        QueuedTask next = pendingTasks.get(0);
+        runningTask = next;
+        remainingLimitMs = Math.max(0L, next.timeLimitMs);
         try {
-            // The task is run but not removed; it must call scheduleTaskDrain when it is done, or
-            // the queue keeps state 1 and stalls on this task.
-            pendingTasks.get(0).run();
+            // The task is run but not removed; it must call scheduleTaskDrain or
+            // scheduleTaskDrainFor when it is done. Without a time limit the queue otherwise
+            // keeps state 1 and stalls on this task.
+            next.task.run();
+            // Does nothing if the task has already reported its end from within run.
+            armTaskLimit();
         } catch (Exception e) {
             e.printStackTrace();
+            stopTaskLimit();
+            runningTask = null;
             // A task that throws is dropped and the state is reset to 0. No next task is posted
             // here; the next enqueueTask or onResume starts the queue again.
             pendingTasks.remove(0);
@@ -461,12 +514,66 @@
 
     public void scheduleTaskDrain() {
         // Removal of the finished task is deferred by 100 ms through the Handler.
+        // The limit ends now, so it cannot expire during the delay and remove a second task.
+        stopTaskLimit();
         handler.postDelayed(this::onTaskFinished, 100L);
+    }
+
+    /**
+     * Like scheduleTaskDrain, but only for the given task: the call is ignored unless that same
+     * Runnable instance is the one running. A task that has run out of time can therefore report
+     * late, or twice, without removing the task that followed it.
+     */
+    public void scheduleTaskDrainFor(Runnable task) {
+        final QueuedTask finished = runningTask;
+        if (finished == null || finished.task != task) return;
+        stopTaskLimit();
+        handler.postDelayed(() -> {
+            if (runningTask == finished) onTaskFinished();
+        }, 100L);
+    }
+
+    private void armTaskLimit() {
+        if (remainingLimitMs <= 0L) return;
+        handler.removeCallbacks(taskLimitCheck);
+        limitArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(taskLimitCheck, remainingLimitMs);
+    }
+
+    // Takes the limit off the Handler and keeps the time left for the next armTaskLimit
+    private void suspendTaskLimit() {
+        if (remainingLimitMs <= 0L) return;
+        handler.removeCallbacks(taskLimitCheck);
+        long used = SystemClock.uptimeMillis() - limitArmedAt;
+        // At least 1 ms is kept, because 0 would mean that no limit applies.
+        remainingLimitMs = Math.max(1L, remainingLimitMs - used);
+    }
+
+    private void stopTaskLimit() {
+        if (remainingLimitMs <= 0L) return;
+        handler.removeCallbacks(taskLimitCheck);
+        remainingLimitMs = 0L;
+    }
+
+    private void onTaskLimitReached() {
+        QueuedTask expired = runningTask;
+        if (expired == null) return;
+        // The queue lets go of the task first, so a scheduleTaskDrainFor triggered by the callback
+        // is ignored.
+        onTaskFinished();
+        if (expired.onLimitReached == null) return;
+        try {
+            expired.onLimitReached.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onTaskFinished() {
         // The check on state 1 makes a stray or repeated drain a no-op once the queue is idle.
         if (queueState != 1) return;
+        stopTaskLimit();
+        runningTask = null;
         if (pendingTasks.size() > 0) {
             try {
                 pendingTasks.remove(0);
@@ -519,6 +626,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A task that was still running at onPause continues with the time it had left.
+        armTaskLimit();
         startTaskQueue();
     }
 
@@ -526,6 +635,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        suspendTaskLimit();
     }
 
     @Override
